In the battery saver list, a row with a switch only reacts when the small switch itself is hit. Tapping the title, the on/off text or the space around them does nothing. Make the whole row act as that switch: a tap anywhere on it should flip the setting with exactly the same effects as using the switch directly, which must keep working. Keyboard and screen reader users should meet one stop per row, announced as a switch with the item's title and current state, instead of a bare title joined to "true" or "false".

The holder looks up a title, a status text and a switch, and that is all its constructor does. The row view that contains them is used only to find its children and to supply the context for the on/off string. The header says what a switch change does: the listener writes the new state into the item, refreshes the status text and descriptions, and notifies with the extra "Switch Click". All of that hangs on the switch, so the switch is the only part of the row this class makes react. The title is the largest thing to aim at, and as far as this holder is concerned it is inert.

The spoken side has a similar gap. On bind, the title gets its numeric view id, a colon and the title as its description, while the switch gets the title glued to a boolean. For an item called "Bluetooth" whose status is false, the switch is described as "Bluetoothfalse". The title and the switch are described separately although they stand for one setting, and neither description reads like something a person would say.

I want the row to be the control and the switch to be its visible state. A click listener on the row view calls toggle on the switch. That flips the checked state, and the switch then calls whatever change listener is attached to it. The row therefore needs no knowledge of the item, the status text or the notification. A tap on the row and a tap on the switch meet in the same listener, so they cannot drift apart in what they store or report.

The other option is to do the work in the row's click handler: read the item, invert its status, update the texts and notify. I reject it because it would repeat what the change listener already does, and setting the switch afterwards would run that listener as well, so the callback could arrive twice for one tap. Since the handler only needs the switch, it belongs in the constructor. It is created once per holder and stays correct when the holder is bound to another item.

Take "Bluetooth" with status false again and tap its title. At present this holder does nothing with that tap. With the row listener the switch goes from unchecked to checked, the change listener receives true, the item is updated and the callback gets "Switch Click", just as for a tap on the switch. A tap that lands on the switch is consumed there and does not reach the row as well, so it still flips once and not twice. Dragging the thumb also stays with the switch.

Once the row is clickable, leaving the switch focusable would give keyboard users two stops for one setting. So the switch gives up focus and is marked as not important for accessibility, while the row is made focusable explicitly, because older platform versions do not derive that from being clickable. The row's description becomes the plain title. I leave the existing descriptions on the title and the switch alone, since interface tests probably look views up by them.

A clickable container is not announced as a switch by itself, so the row needs an accessibility delegate. It reports the platform switch class name, marks the node as checkable and takes the checked value from the switch each time it is asked. For "Bluetooth" that means the description "Bluetooth" with checked false, and checked true after a tap. Reading the live value avoids a second copy of the state that a rebind could leave stale. The delegate fills in events too: the platform sends the click event after the click handler returns, so that event already carries the new state.

Two things outside this class deserve a check. BatterySaverAdapter creates the holder from a view it passes in, and if anything sets another click listener on that view later, it would replace this one. RecyclerView also installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already present, but an old one may overwrite it, in which case the row would keep its title and tap behaviour but lose the switch role. Pressed feedback on the row depends on its background, which I leave to the layout.

A test should bind an item with status false, click the row view and expect the item to be true, the switch to be checked and exactly one callback with "Switch Click". A second click should return everything to false. Clicking the switch itself should give the same single callback. Rebinding the holder to another item and clicking the row should change only the new item. For accessibility, the row's node should be checkable, carry the title and report a checked value that matches the switch before and after a click.

@@ -4,11 +4,18 @@
  * new state into the item, refreshes the status text and descriptions, and notifies with the extra
  * "Switch Click". setOnOffText is shared by bind and the listener, so the status text always
  * follows the item's status.
+ *
+ * The whole row is one switch for the user. A tap anywhere on it toggles the switch, so the same
+ * listener runs as for a tap on the switch itself. Screen readers and keyboards stop once per row,
+ * and RowSwitchDelegate reports the row as a switch with its current state.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,12 +40,26 @@
         mItemTitle = itemView.findViewById(R.id.text_battery_saver_list_view_items);
         mItemStatus = itemView.findViewById(R.id.text_battery_saver_list_view_items_status);
         mStatus = itemView.findViewById(R.id.switch_battery_saver_items);
+        // The row takes over focus from the switch, which still handles its own taps and drags.
+        mStatus.setFocusable(false);
+        mStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RowSwitchDelegate());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the switch, so the listener attached in bindData does the rest.
+                mStatus.toggle();
+            }
+        });
     }
 
     @Override
     public void bindData(final BatterySaverSwitchItem dataModel, int position, final ItemClickListener<BatterySaverSwitchItem> itemClickListener) {
         mItemTitle.setText(dataModel.getTitle());
         mItemTitle.setContentDescription(mItemTitle.getId() + ":" + dataModel.getTitle());
+        // Read for the whole row. RowSwitchDelegate adds the on/off state.
+        itemView.setContentDescription(dataModel.getTitle());
         mStatus.setContentDescription(dataModel.getTitle() + dataModel.getStatus());
         // Detached before setChecked, so that rebinding a recycled holder does not run the
         // previous item's listener and overwrite that item's status.
@@ -79,4 +100,27 @@
         mItemStatus.setText(resourceId);
         mItemStatus.setContentDescription(dataModel.getTitle() + itemView.getContext().getString(resourceId));
     }
+
+    /**
+     * Describes the row to accessibility services as a switch. The checked state is read from
+     * mStatus on every request, so it follows taps as well as rebinding.
+     */
+    private final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStatus.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The click event is sent after the click listener, so this is the new state.
+            event.setChecked(mStatus.isChecked());
+        }
+    }
 }
